Until the video's details and size are known, the control bar shows values that look real but are wrong: a total of "EP.0" in the episode pill and "0p" on the resolution chip. While a value is unknown, the pill should show only the current episode, and the chip should show the neutral text "--". Known values must look exactly as they do today, so viewers never read a missing value as a fact.

The bar has no notion of a value that is not known yet. In the episode pill, the first Text always ends with " / ", and the second falls back to 0 through `videoInfo?.totalEpisode ?: 0`. With `currentVid` at 3 and a null `videoInfo`, the pill therefore reads "EP.3 / EP.0". The resolution chip formats the shorter side of `mResolution` without checking it, so a size of 0 by 0 gives "0p". That is probably the size the player state holds before playback has reported one. Neither text is a crash, but both state something false.

For the episode pill, I read the total once into a local value and leave it nullable, because null is exactly the signal I need and the fallback to 0 throws it away. When the total is null, the first Text drops the separator and the total is not drawn, so the example reads "EP.3". With a total of 24, the pill still reads "EP.3 / EP.24". I considered a placeholder after the slash, but the current episode is meaningful by itself, and a dangling separator only draws attention to the gap. If `videoInfo` is present and its total really is 0, the pill still shows "EP.0", since that is what the data says and not a fallback invented here.

The layout needs care when the total is absent. The second Text carries `weight(1f)`, and that weight is what pushes the more icon to the right edge. If I simply skipped that Text, the icon would slide left to sit beside the current episode and then jump once the total appeared. A Spacer with the same weight takes its place in the null case, so the icon stays put.

For the chip, I compute the shorter side first and show "--" unless it is above 0. Checking the shorter side covers a size where only one dimension is known, because a 1920 by 0 size also gives "0p" today. A 1080 by 1920 video still shows "1080p", and so does 1920 by 1080. I prefer a placeholder to hiding the chip, because hiding it would shift the rest of the bar when the size arrives and would take away its tap area. The callbacks have no reason to change, so a tap before the size is known does what it does now.

The total is still a plain property read, so its arrival on screen depends on recomposition just as it does today; this change neither improves nor worsens that. A UI test should pin down four cases: a null `videoInfo` shows "EP.3" with no slash, a total of 24 shows both parts, a 0 by 0 size shows "--", and a portrait 1080 by 1920 size shows "1080p". It is also worth checking that the more icon has the same position with and without a total.

@@ -91,11 +91,14 @@
                 "icon",
                 Modifier.size(12.dp)
             )
+            // Null while videoInfo is null. The pill then shows only the current episode, for
+            // example "EP.3", with no separator and no total.
+            val totalEpisode = videoDetailViewModel.dataSourceRepo.videoInfo?.totalEpisode
             // The current and total episodes are separate Texts. This one has no weight, so it
             // gets its natural width first, for example "EP.3 / ", and only the weighted total
             // after it is ellipsized. That keeps the more icon pinned to the right edge.
             Text(
-                text = "EP.${videoDetailViewModel.currentVid}" + " / ",
+                text = "EP.${videoDetailViewModel.currentVid}" + if (totalEpisode != null) " / " else "",
                 modifier = Modifier.padding(start = 4.dp),
                 color = Color.White,
                 fontSize = 14.sp,
@@ -104,17 +107,21 @@
                 maxLines = 1,
             )
 
-            // If videoInfo is null, this shows "EP.0" and does not fail.
-            Text(
-                text = "EP.${videoDetailViewModel.dataSourceRepo.videoInfo?.totalEpisode ?: 0}",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (totalEpisode != null) {
+                Text(
+                    text = "EP.$totalEpisode",
+                    modifier = Modifier
+                        .weight(1f),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            } else {
+                // Takes the place of the total, so the more icon stays at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             Image(
                 painterResource(R.drawable.ic_more),
@@ -159,9 +166,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // Taking the shorter side makes 1920x1080 and 1080x1920 both show "1080p", so portrait
-            // video gets the usual label.
+            // video gets the usual label. A side of 0 means the size is not known yet.
+            val shortSide = min(mResolution.width, mResolution.height)
             Text(
-                text = "${min(mResolution.width, mResolution.height)}p",
+                text = if (shortSide > 0) "${shortSide}p" else "--",
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = Color.White,
                 fontSize = 12.sp,
